When face verification ends before the verification page opens, whoever asked for it is often not told. If the staff lookup fails or returns no record, or the ID card number or name is rejected, the user sees a toast, but the page gets no onFaceVerify event and a native listener gets no call. Cancelling the dialog reaches the page but never a listener. Each of these endings should be reported as a failed verification: result 0 for the page, onError for a listener. Existing toast texts stay as they are, and cancelling still shows no toast.

Both getList overloads handle a bad lookup in the same way. An empty record list toasts a fixed message, an error toasts errMsg, and nothing further happens. The three checks at the top of switchPayTencent follow the same pattern: a toast, then a return. The user sees why it stopped, but the code that started the verification does not. I know that the web view bridge calls getList with a WebView, a handler and type 0, and that the chat screen calls it with type 1 and its own callback. Both are presumably waiting for an outcome.

The cancel callback is half right. With isShowType at 0 it posts the onFaceVerify script with result '0' through mHandler, and with any other type it does nothing. The comment there says outright that a listener gets no call. So a page can tell that the user backed out, while a native caller cannot distinguish a cancelled dialog from one that is still open.

The cause is that reporting was attached to only some of the exits. reportFaceStartFailure already does what the lookup and the checks need: it toasts the message, then sends result 0 to the page or onError with an empty module, code 0 and the message to the listener. Its comment names only the nonzero-code and transport-error paths as its users. Routing the other failures through it keeps one definition of a failed start and leaves every toast text and duration alone, since it uses the same long toast.

Cancel does not fit that helper as it stands, because the user chose to stop and must not be shown a toast, least of all an empty one. I therefore split the reporting half into reportNotVerified, which sends the outcome without displaying anything. reportFaceStartFailure becomes the toast plus that call, and onCancle calls reportNotVerified with an empty message. The alternative is a listener branch inside onCancle, but that would leave two copies of the routing between page and listener, and that duplication is how the two came to differ. The remark about posting through mHandler moves along with the code it explains.

Take a page that starts verification for a doctor whose stored card number has 17 characters. At present the length check toasts its message and returns, and no script is run. With the new lines the same toast appears, then the onFaceVerify script with result '0' is posted to the WebView, and the method still returns before any dialog is built. An empty record list behaves likewise: today only a toast, afterwards the toast followed by the same event.

Now take a listener started with type 1 whose user cancels. At present isShowType == 0 is false, so onCancle finishes without calling anyone. Afterwards the listener receives onError("", 0, ""). For a failed lookup it receives onError("", 0, errMsg) after the toast. A listener that toasts whatever onError brings would show a lookup message twice, or an empty toast on cancel, so the chat screen's handler still has to be checked for that. A start failure already reaches listeners in the same form, so the shape of the call is not new to them.

The failures now depend on the static routing state, which both overloads set before the lookup begins. Calling the listener overload with type 0 and no WebView ever stored would now fail on the missing handler when the lookup goes wrong. The chat screen passes 1, so it is not affected, and cancelling under such a call already needs the same handler. switchPayTencent is public too, and a direct call without getList would have the same trouble; probably nobody does that, but it is worth a search.

A test should pin down one report per ending, for both routes: empty list, lookup error, missing card number, wrong length, missing name and cancel. For each it should check that the page gets a single result '0' or the listener a single onError, and never both. It should also confirm that cancel shows no toast, that the rejected inputs never bring up the dialog, and that a non-empty list with valid details still shows it without any early report.

@@ -70,8 +70,8 @@
 
     /**
      * Stores the listener and type, then fetches the staff record for the logged-in user's
-     * doctorId. A non-empty reply starts verification, an empty one shows a toast, and an error
-     * shows errMsg. mWebView and mHandler are not set here.
+     * doctorId. A non-empty reply starts verification; an empty one or an error is shown in a
+     * toast and reported as a failed verification. mWebView and mHandler are not set here.
      */
     public static void getList(final Activity context, int isType, IBaseCallBack mFaceListener) {
         mFaceSuccessListener = mFaceListener;
@@ -93,13 +93,13 @@
                     FraceTimeUtils.switchPayTencent(data.get(0).cardNumber, data.get(0).name, context);
                 }
                 if (data.size() == 0) {
-                    Toast.makeText(context, "服务器没有返回用户信息", Toast.LENGTH_LONG).show();
+                    reportFaceStartFailure(context, "服务器没有返回用户信息");
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+                reportFaceStartFailure(context, errMsg);
             }
         });
     }
@@ -128,13 +128,13 @@
                     FraceTimeUtils.switchPayTencent(data.get(0).cardNumber, data.get(0).name, context);
                 }
                 if (data.size() == 0) {
-                    Toast.makeText(context, "服务器没有返回用户信息", Toast.LENGTH_LONG).show();
+                    reportFaceStartFailure(context, "服务器没有返回用户信息");
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+                reportFaceStartFailure(context, errMsg);
             }
         });
     }
@@ -146,14 +146,14 @@
      */
     public static void switchPayTencent(final String cardNumber, final String name, final Activity context) {
         if (cardNumber == null || cardNumber.equals("")) {
-            Toast.makeText(context, "身份证号码不能为空", Toast.LENGTH_LONG).show();
+            reportFaceStartFailure(context, "身份证号码不能为空");
             return;
         } else if (cardNumber.length() != 18) {
-            Toast.makeText(context, "身份证号码长度不对，必须为18位", Toast.LENGTH_LONG).show();
+            reportFaceStartFailure(context, "身份证号码长度不对，必须为18位");
             return;
         }
         if (name == null || name.equals("")) {
-            Toast.makeText(context, "姓名不能为空", Toast.LENGTH_LONG).show();
+            reportFaceStartFailure(context, "姓名不能为空");
             return;
         }
         final ApproveDialog mApproveDialog = new ApproveDialog(context);
@@ -181,18 +181,8 @@
 
             @Override
             public void onCancle() {
-                // Cancel reports result 0 only on the WebView path; a listener gets no call on
-                // cancel.
-                if (isShowType == 0) {
-                    // Posted through mHandler because the WebView must be driven from its own
-                    // thread, and dialog callbacks give no such guarantee.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.evaluateJavascript("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'0'})()", null);
-                        }
-                    });
-                }
+                // Cancelling is the user's own choice, so it is reported without a toast.
+                reportNotVerified("");
             }
         });
         // Skips show when the dialog is already visible.
@@ -247,12 +237,22 @@
     }
 
     /**
-     * Shared by the nonzero-code and transport-error paths. It toasts msg, then sends result 0 to
-     * the page or onError("", 0, msg) to the listener.
+     * Shared by every failure that stops verification before H5Activity opens: the staff lookup,
+     * the ID card and name checks, and the start request. It toasts msg, then reports the failure.
      */
     private static void reportFaceStartFailure(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        reportNotVerified(msg);
+    }
+
+    /**
+     * Sends result 0 to the page or onError("", 0, msg) to the listener, without showing anything
+     * to the user.
+     */
+    private static void reportNotVerified(final String msg) {
         if (isShowType == 0) {
+            // Posted through mHandler because the WebView must be driven from its own thread, and
+            // dialog callbacks give no such guarantee.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
